The review-prompt tests exercise only one side of each rule. The five-show limit is checked at exactly five, never at four, so an off-by-one in the limit would go unnoticed. The one-day wait is checked only when nothing is stored, not when a later time is already saved. No test confirms that a cancelled or non-saving result leaves a pending prompt alone, or that the fifth launched prompt disables the next one. These rules decide how often users are asked for a review, so both sides of each should be pinned down.

The file drives the in-app review prompt through two stored values in the preferences that MultiTypeHolder2 holds. They are "key_review_rate_time_delay_show", the earliest moment the prompt may show, and "key_review_rate_count_show", how often it has shown. The first test stores a delay of 1 ms after the epoch and confirms that, with no store behind it, the helper ends up with a manager but no ReviewInfo and nothing pending. The second test is really three scenarios run one after another. A first SetAlarmActivity with nothing stored pushes the delay forward by at least 86400000 ms. A stored count of 5 with the delay long past leaves the helper disabled. Then a hand-built helper with a FakeReviewManager lets HomeActivity launch the prompt for a saved alarm and raise the count from 2 to 3.

Each rule there is seen from one side only. The limit is observed at a count of 5, where `enabled` is false and no manager is made. Nothing shows that a count of 4 with the day passed still lets the helper ask. An implementation that compared with `>= 4`, or that stopped after four shows, would pass today. The same goes for the wait. The test proves that a missing time is pushed to at least now plus a day, but not that a time already stored in the future is left as it is and still holds the prompt back. A helper that reset the delay on every open would keep pushing the prompt away forever and still pass.

HomeActivity's side has the same gap. The test comment says the "key_changed_list" extra with "reload_alarm" is what lets HomeActivity launch a pending prompt. Yet the only results delivered carry exactly that extra. A cancelled return from SetAlarmActivity, or an OK result without the extra, is never delivered, so launching the prompt on every result would not be caught. The last gap sits between the two halves. The test never shows that the fifth launch, which takes the stored count from 4 to 5, is what makes the next SetAlarmActivity come up disabled. That is the point where the limit actually takes effect in use.

I want four new cases. Before them I move the hand setup into small methods, because three tests would otherwise repeat the same eight lines. The setup builds a helper in the state a successful request leaves: `showCount` set to the stored count, a FakeReviewManager, a ReviewInfo taken from `requestReviewFlow().getResult()`, and `pendingShow` true. That becomes a method taking the home activity and the shown count. Launching SetAlarmActivity through `home.resultLauncher` and reading back the started intent becomes a second method. The intent carrying the saved-alarm extra becomes a third. The comments explaining why each piece is needed move with the code, so the reasons stay next to the lines they describe.

I keep writing the stored count before HomeActivity is built, as the existing test does, rather than moving that write into the planting method. Building HomeActivity may well touch ReviewPromptHelper or read the preferences during setup, and changing the order of those two steps could change what the existing test measures. So the planting method only builds the helper. Each test stores the count itself, first.

The existing test keeps every assertion and keeps the order of its steps. Only the setup lines collapse into calls to the new methods. With a stored count of 2, it still expects 3 after the first saved result, `pendingShow` false, and still 3 after the second identical result.

The first new case stores a delay three days ahead, opens SetAlarmActivity, and expects the stored value back unchanged and no manager created. Under the present helper, if it honours a stored time, the value read back equals what was written exactly. A helper that recomputed the delay on each open would write back roughly now plus a day, which is smaller, and `assertEquals` would fail on it. I assert only that the value is unchanged and that there is no manager, and say nothing about `enabled`. Whether a helper that is merely waiting counts as enabled is not something the existing test pins down.

The second new case is the other side of the limit. It stores a delay of 1L and a count of 4, opens SetAlarmActivity, and idles the main looper the way the first test does. It then expects `enabled` true, a manager present and no ReviewInfo. The idle matters because the first test only reads the manager after queued work has run, so the manager is probably created or the request answered from posted work. The ReviewInfo stays null for the same reason as in the first test: with no store, the request fails. Taken together, a count of 4 gives enabled with a manager, and a count of 5, from the existing test, gives disabled with none. The boundary is then fixed on both sides.

The third new case plants a pending prompt at count 2 and delivers two results that save nothing. One is RESULT_CANCELED and the other is RESULT_OK with an empty intent. After both, the count must still be 2, `pendingShow` must still be true, and HomeActivity must not be finishing. I pass an empty Intent rather than null with the cancelled result. A null data intent is a separate question about HomeActivity's null handling, and this case is about whether the prompt fires. The case then delivers a real saved-alarm result and expects the count to reach 3 and `pendingShow` to clear. That shows the prompt was only held back and not thrown away.

The fourth case plants a pending prompt at count 4 and delivers one saved-alarm result, which should take the stored count to 5. It then clears `ReviewPromptHelper.instance`, as the existing test does before its second open, so that the next SetAlarmActivity builds a fresh helper from the preferences. I also write the delay back to 1L before opening. Launching the prompt may well move the delay forward, and I want the disabled state to come from the count alone, not from a wait that happens to be pending. The expected result is `enabled` false and no manager, the same state the existing test reaches by writing 5 by hand.

The `@Before`/`@After` reset of both singletons already isolates the tests. Each new case starts from a null holder, so `prefs()` recreates it and reads the current application's preferences. Nothing leaks between the cases, even though two of them clear `ReviewPromptHelper.instance` halfway through.

No new imports are needed. Activity, Looper, FakeReviewManager, Robolectric, shadowOf and all the assertion methods are already imported, and every helper field the new cases touch (`enabled`, `showCount`, `reviewManager`, `reviewInfo`, `pendingShow`) is already used by the existing tests in the same way. The only production members called are the ones already called: the ReviewPromptHelper constructor, `home.resultLauncher`, and SetAlarmActivity started with "key_alarm_data".

The file's opening comment currently says there is one test without a store and "the other" test. With six tests that is no longer true. It has to describe the checks that now exist: the wait both when nothing is stored and when a later time is stored, the limit from both sides, and HomeActivity launching only for a saved alarm.

Nothing under test changes. The new cases only pin behaviour the comments already describe. A limit that counts four as too many, a stored wait that gets overwritten, or a prompt fired on a cancelled edit would each now break a named case, instead of slipping through a test that only ever looks at one side.

@@ -1,9 +1,10 @@
 /*
  * Drives the review prompt through two stored values, read from the SharedPreferences that
  * MultiTypeHolder2 holds: the earliest time the prompt may show, and how often it has shown. One
- * test runs with no store, where the flow request fails. The other checks the one-day wait and the
- * five-show limit, then plants a FakeReviewManager so that HomeActivity launches the prompt once
- * for a saved alarm.
+ * test runs with no store, where the flow request fails. Others check the one-day wait, that a
+ * stored later time is kept, and the five-show limit from both sides, then plant a
+ * FakeReviewManager so that HomeActivity launches the prompt once for a saved alarm and not at all
+ * for a result that saves none.
  */
 package com.cytatia.app.alarm;
 
@@ -66,6 +67,35 @@
     SetAlarmActivity openSetAlarm() {
         return Robolectric.buildActivity(SetAlarmActivity.class,
                 new Intent().putExtra("key_alarm_data", AlarmLabelUtils.createAlarm(context, 0))).setup().get();
+    }
+
+    /**
+     * A helper set up by hand in the state a successful request leaves: showCount matches the
+     * stored count, and the fake manager's flow request yields a ReviewInfo at once.
+     */
+    ReviewPromptHelper plantPendingPrompt(HomeActivity home, int shown) {
+        ReviewPromptHelper helper = ReviewPromptHelper.instance = new ReviewPromptHelper(home);
+        helper.showCount = shown;
+        helper.reviewManager = new FakeReviewManager(home);
+        helper.reviewInfo = helper.reviewManager.requestReviewFlow().getResult();
+        helper.pendingShow = true;
+        return helper;
+    }
+
+    /**
+     * Launching through resultLauncher registers the request, so receiveResult can deliver to it.
+     */
+    Intent launchSetAlarm(HomeActivity home) {
+        home.resultLauncher.launch(new Intent(home, SetAlarmActivity.class));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * This extra marks the result as a saved alarm, which is what lets HomeActivity launch a
+     * pending prompt.
+     */
+    Intent savedAlarm() {
+        return new Intent().putExtra("key_changed_list", "reload_alarm");
     }
 
     @Test
@@ -100,6 +130,29 @@
     }
 
     @Test
+    public void aStoredLaterTimeIsKeptAndHoldsThePromptBack() {
+        // Only a missing time is pushed forward; one already stored stays, and until it passes no
+        // manager is made.
+        long later = System.currentTimeMillis() + 3 * 86400000L;
+        prefs().edit().putLong("key_review_rate_time_delay_show", later).commit();
+        openSetAlarm();
+        assertEquals(later, prefs().getLong("key_review_rate_time_delay_show", 0));
+        assertNull(ReviewPromptHelper.instance.reviewManager);
+    }
+
+    @Test
+    public void fourShowsStillAllowARequestOnceTheDayHasPassed() {
+        // One below the limit the helper stays enabled and asks; with no store the request fails,
+        // so a manager is held but no ReviewInfo.
+        prefs().edit().putLong("key_review_rate_time_delay_show", 1L).putInt("key_review_rate_count_show", 4).commit();
+        openSetAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReviewPromptHelper.instance.enabled);
+        assertNotNull(ReviewPromptHelper.instance.reviewManager);
+        assertNull(ReviewPromptHelper.instance.reviewInfo);
+    }
+
+    @Test
     public void promptWaitsADayShowsAtMostFiveTimesAndHomeCountsEachLaunch() throws Exception {
         long before = System.currentTimeMillis();
         openSetAlarm();
@@ -120,20 +173,9 @@
         // A store that answers: home launches the prompt once and counts it.
         prefs().edit().putInt("key_review_rate_count_show", 2).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A helper set up by hand in the state a successful request leaves: showCount matches the
-        // stored 2, and the fake manager's flow request yields a ReviewInfo at once.
-        ReviewPromptHelper helper = ReviewPromptHelper.instance = new ReviewPromptHelper(home);
-        helper.showCount = 2;
-        helper.reviewManager = new FakeReviewManager(home);
-        helper.reviewInfo = helper.reviewManager.requestReviewFlow().getResult();
-        helper.pendingShow = true;
-        // This extra marks the result as a saved alarm, which is what lets HomeActivity launch a
-        // pending prompt.
-        Intent saved = new Intent().putExtra("key_changed_list", "reload_alarm");
-        // Launching through resultLauncher registers the request, so receiveResult below can
-        // deliver to it.
-        home.resultLauncher.launch(new Intent(home, SetAlarmActivity.class));
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        ReviewPromptHelper helper = plantPendingPrompt(home, 2);
+        Intent saved = savedAlarm();
+        Intent open = launchSetAlarm(home);
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, saved);
         // The first result launches the prompt, raises the stored count from 2 to 3 and clears
         // pendingShow; the second identical result finds nothing pending, so the count stays 3.
@@ -142,4 +184,41 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, saved);
         assertEquals(3, prefs().getInt("key_review_rate_count_show", 0));
     }
+
+    @Test
+    public void resultsThatSaveNoAlarmLeaveThePromptPending() throws Exception {
+        prefs().edit().putInt("key_review_rate_count_show", 2).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ReviewPromptHelper helper = plantPendingPrompt(home, 2);
+        Intent open = launchSetAlarm(home);
+        // Backing out of SetAlarmActivity, or an OK result without the saved-alarm extra, is no
+        // save: nothing launches, the count stays 2 and the prompt stays pending.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertEquals(2, prefs().getInt("key_review_rate_count_show", 0));
+        assertTrue(helper.pendingShow);
+        assertFalse(home.isFinishing());
+        // The prompt was held back, not dropped: the next real save launches it.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, savedAlarm());
+        assertEquals(3, prefs().getInt("key_review_rate_count_show", 0));
+        assertFalse(helper.pendingShow);
+    }
+
+    @Test
+    public void theFifthShowDisablesTheNextSetAlarm() throws Exception {
+        prefs().edit().putInt("key_review_rate_count_show", 4).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        plantPendingPrompt(home, 4);
+        Intent open = launchSetAlarm(home);
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, savedAlarm());
+        assertEquals(5, prefs().getInt("key_review_rate_count_show", 0));
+
+        // A fresh helper reads the count of 5; with the day set long past, the count alone must
+        // keep it disabled and without a manager.
+        ReviewPromptHelper.instance = null;
+        prefs().edit().putLong("key_review_rate_time_delay_show", 1L).commit();
+        openSetAlarm();
+        assertFalse(ReviewPromptHelper.instance.enabled);
+        assertNull(ReviewPromptHelper.instance.reviewManager);
+    }
 }
